The comment list's like button can paint the wrong row, and the adapter keeps a growing pile of dead row views. A like click writes straight into the TextView that was bound when the row was drawn. If that view is recycled for another comment before the request fails, the rollback overwrites the other comment's count and icon. Header and hidden rows are never recycled, so comment rows are thrown away and re-inflated as the list scrolls. Rows should always be drawn from the comment data, with a like and its rollback reaching every entry for that comment. checkSurpport should keep its signature but also refresh the list.

The adapter mixes two kinds of rows in one view type. Entries whose cid is -1, -2 or -3 are markers: a "热门评论" header, a list header showing "评论列表(n)" or "与我相关的评论", and a hidden row. Every other entry is a real comment bound into a ListItemView holder. Because getViewTypeCount is not overridden, ListView treats all rows as one type. It hands any scrap view to any position.

The recycling at the top of getView suffers from this. A marker row is returned without a tag. When a marker view comes back as convertView for a comment position, the tag check fails and a fresh adapter_sowo_comment row is inflated. When a comment row comes back for a marker position, that row is dropped and a brand-new header or TextView is built. Every time such a comment row is inflated, its holder is appended to listData, and nothing ever removes one. On a long list that is scrolled back and forth past the headers, listData keeps gaining holders whose views the list has already discarded.

listData exists for only one purpose. checkSurpport walks it to find every held row whose like TextView carries the same cid tag and copies the clicked row's text and left drawable into it. That is how a comment listed both under hot comments and in the main list gets updated twice on screen. supportTV is a second attempt at the same idea: an array sized to the data that remembers the first TextView seen for each position. Nothing ever reads from it, so it is dead state that setData and addData reset.

The real correctness problem is in SupportListener. It captures the TextView, the position and the Comment at bind time. onClick updates that TextView immediately, which is fine. The network call is asynchronous, though, and onError writes to the same tv later. Take comment cid 42 at position 1 with support 5. The user taps it, the row shows " 6", and the user scrolls away. The row's view is recycled for cid 50 at position 20. When the request then fails, onError sets that view to " 5" with the plain icon, so comment 50 shows 42's count until it is rebound. checkSurpport makes it worse. It skips the row equal to tv and pushes tv's text to any held row still tagged 42. The onError path also does data.get(position) with the old position. After a setData or addData in between, that index can name a different comment or lie past the end.

The cleaner model is for the view to follow the data. A click changes the Comment objects, and notifyDataSetChanged redraws whatever rows are on screen. getView already renders the count and the icon from comment.getSupport() and comment.getIs_supported(), so no direct writes to the TextView are needed. With that, listData and supportTV lose their only job. The listener only needs the Comment, and neither the position nor the view it was created for matters any more.

I also want marker rows to recycle properly. Once getViewTypeCount returns three and getItemViewType maps cid -3 to a hidden type, cid -1 and -2 to a header type and everything else to a comment type, ListView only passes back a view of the same type. A comment row can then always assume its convertView has a ListItemView tag. A header row can reuse its inflated comment_list_header layout and only reset the title. The hidden row can reuse its GONE TextView. The two header kinds share one type because they share a layout. Only the text differs, and that is set on every bind, so a recycled "热门评论" header can safely become the "评论列表(12)" header. The title rules stay as they are: "与我相关的评论" when setIsSelf(1) was called, and otherwise commentCount in brackets.

getItemViewType has to read data.get(position), which would fail if data were null. ListView only asks for positions below getCount, and getCount returns 0 when data is null, so this cannot happen. The listItemView field also becomes a local in getView. Keeping it as a field only made the holder of the last bound row live on past the call.

checkSurpport is public, so I keep its name and parameters. It still copies the state of the entry at position to every other entry with the same cid. It now also calls notifyDataSetChanged, and it no longer reads tv, which I document rather than drop. A caller would notice that it now triggers a redraw. That is the point, because the redraw replaces the old direct write into other rows. The actual loop moves to a private copySupport(long cid, Comment source). It matches entries by cid, skips the source object itself and copies its is_supported flag and support count. The listener passes its own Comment as the source, so it does not depend on that comment still sitting at a given index.

I considered keeping listData and pruning it, for example by clearing it in setData, but that does not help. The holders that matter are the ones ListView currently has attached, and the adapter cannot know which those are. Redrawing from the model is the way BaseAdapter expects changes to flow, and it costs one layout pass for a single tap.

In the new flow, a click on an unliked comment first sets is_supported to 1 and raises the count by one on that Comment. It then copies the state to its twins and redraws, and only then sends HttpUtil.commentSupport. onError sets is_supported back to 0, lowers the count by one, copies and redraws again. For cid 42 listed twice with support 5, a tap now shows " 6" with the filled icon on both rows. A failure brings both back to " 5" with the plain icon, and any row that was recycled for another comment in the meantime is left alone. The guard on getIs_supported still keeps a second tap from sending a second request while the first is pending.

One edge case remains: setData may replace the list while a request is in flight. The listener's Comment may then no longer be in the data. copySupport will still write its rolled-back state into any new entry with the same cid. Since the request failed, the server's count is probably the pre-tap value, which matches what we write, so this is harmless. copySupport also tolerates a null data list.

The comments that describe the old mechanism have to change with it: the file header, the note on the support tag, and the note in onClick. The setTag(comment.getCid()) on the like view and the tags on the nickname and the support layout stay. Other code probably reads those tags from the row, for example the reply prefix.

A test should pin down four things. A comment listed twice shows the same count on both rows after a tap. After a simulated onError, both rows return to the original count and icon. A row recycled to another cid before the error keeps that other comment's values. getItemViewType returns the hidden type for cid -3, the header type for cid -1 and -2, and the comment type for a normal cid. The header title should still read 评论列表(12) with setCommentCount(12), and 与我相关的评论 after setIsSelf(1).

@@ -1,10 +1,10 @@
 /*
  * Renders a comment list with marker rows and a like button on each row. Entries with cid -1, -2
- * or -3 become a hot-comments header, a list header or a hidden row, and all other entries fill a
- * recycled holder. A like click updates its own row at once, then checkSurpport copies the new
- * state to other entries and rows with the same cid. The request is sent after that, and
- * everything is rolled back if it fails. Every holder ever created stays in listData so those
- * copies can reach any row on screen.
+ * or -3 become a hot-comments header, a list header or a hidden row, each with its own view type
+ * so ListView recycles them apart from comment rows. A like click updates the comment in the data,
+ * copies the new state to other entries with the same cid and redraws the list. The request is
+ * sent after that, and the same entries are rolled back if it fails. Rows are always drawn from
+ * the data, so a recycled row never shows another comment's like state.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -32,20 +32,16 @@
 	private ArrayList<Comment> data;
 	private Context mContext;
 	private LayoutInflater listContainer;
-	private ListItemView  listItemView = null;
 	private Drawable comment_support;
 	private Drawable comment_supported;
-	/**
-	 * Holds row views by position. It is sized to the data on the first getView after setData or
-	 * addData resets it.
-	 */
-	private TextView[] supportTV;
 	private boolean isSelf;
 	/**
-	 * Holds every holder created so far, in creation order. checkSurpport scans it to find rows
-	 * that show a given cid.
+	 * View types: comment rows, header rows (cid -1 and -2) and hidden rows (cid -3).
 	 */
-	private ArrayList<ListItemView> listData;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_HIDDEN = 2;
+	private static final int TYPE_COUNT = 3;
 	private long uid;
 	private int commentCount;
 	
@@ -62,7 +58,6 @@
 	}
 	
 	public CommentAdapter(Context context) {
-		listData = new ArrayList<CommentAdapter.ListItemView>();
 		data = null;
 		mContext = context;
 		listContainer=LayoutInflater.from(context);
@@ -77,7 +72,6 @@
 	
 	public void setData(ArrayList<Comment> data) {
 		this.data = data;
-		supportTV = null;
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +81,6 @@
 	
 	public void addData(ArrayList<Comment> data) {
 		this.data.addAll(data);
-		supportTV = null;
 		notifyDataSetChanged();
 	}
 	
@@ -115,11 +108,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		long cid = data.get(position).getCid();
+		if (cid == -3) {
+			return TYPE_HIDDEN;
+		}else if (cid == -1 || cid == -2) {
+			return TYPE_HEADER;
+		}
+		return TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final int position = index;
-		// Marker rows are returned without a tag, so a recycled marker view is not reused and a
-		// fresh row is inflated instead.
-		if(convertView!=null&&convertView.getTag()!=null){
+		Comment comment = data.get(position);
+		int type = getItemViewType(position);
+		// ListView only hands back a view of the same type, so each kind of row is reused as is.
+		// For -2 the title reads "related to me" when setIsSelf(1) was called, and otherwise
+		// includes commentCount, so 12 gives 评论列表(12).
+		if (type == TYPE_HIDDEN) {
+			if (convertView == null) {
+				convertView = new TextView(mContext);
+				convertView.setVisibility(View.GONE);
+			}
+			return convertView;
+		}else if (type == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = listContainer.inflate(R.layout.comment_list_header, null);
+			}
+			TextView tv = (TextView) convertView.findViewById(R.id.comment_list_header_tv);
+			if (comment.getCid() == -1) {
+				tv.setText("热门评论");
+			}else if (isSelf) {
+				tv.setText("与我相关的评论");
+			}else {
+				tv.setText("评论列表("+commentCount+")");
+			}
+			return convertView;
+		}
+		
+		ListItemView listItemView;
+		if(convertView!=null){
 			listItemView = (ListItemView) convertView.getTag();
 		}else{
 			convertView = listContainer.inflate(R.layout.adapter_sowo_comment, null);
@@ -134,31 +168,6 @@
 			listItemView.comment_comment = (TextView) convertView.findViewById(R.id.comment_comment);
 			listItemView.comment_line=convertView.findViewById(R.id.comment_line);
 			convertView.setTag(listItemView);
-			listData.add(listItemView);
-		}
-		
-		Comment comment = data.get(position);
-		// Marker rows build and return a fresh view on each call. For -2 the title reads "related
-		// to me" when setIsSelf(1) was called, and otherwise includes commentCount, so 12 gives
-		// 评论列表(12).
-		if (comment.getCid() == -3) {
-			TextView tv = new TextView(mContext);
-			tv.setVisibility(View.GONE);
-			return tv;
-		}else if (comment.getCid() == -1) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.comment_list_header, null);
-			TextView tv = (TextView) layout.findViewById(R.id.comment_list_header_tv);
-			tv.setText("热门评论");
-			return layout;
-		}else if (comment.getCid() == -2) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.comment_list_header, null);
-			TextView tv = (TextView) layout.findViewById(R.id.comment_list_header_tv);
-			if (isSelf) {
-				tv.setText("与我相关的评论");
-			}else {
-				tv.setText("评论列表("+commentCount+")");
-			}
-			return layout;
 		}
 		
 		ImageLoaderUtil.displayAvatar(listItemView.comment_avatar, comment.getAvatarId(), comment.getGender(), comment.getUid());
@@ -173,12 +182,6 @@
 			listItemView.comment_host.setVisibility(View.GONE);
 		}
 		listItemView.comment_support.setText(" " + comment.getSupport());
-		if(supportTV==null){
-			supportTV = new TextView[data.size()];
-		}
-		if(supportTV[position]==null){
-			supportTV[position]=listItemView.comment_support;
-		}
 		
 		listItemView.comment_support_ll.setTag(listItemView.comment_support);
 		listItemView.comment_lou.setText(comment.getPosition()+"楼");
@@ -196,10 +199,10 @@
 		}else {
 			listItemView.comment_support.setCompoundDrawables(comment_support, null, null, null);
 		}
-		// checkSurpport matches rows against this cid tag. The listener is rebuilt on each bind so
-		// it holds the current position and comment.
+		// The like view keeps its cid tag so the row still names its comment. The listener is
+		// rebuilt on each bind so it holds the comment the row shows now.
 		listItemView.comment_support.setTag(comment.getCid());
-		listItemView.comment_support.setOnClickListener(new SupportListener(listItemView.comment_support,position,comment));
+		listItemView.comment_support.setOnClickListener(new SupportListener(comment));
 		
 		return convertView;
 	}
@@ -214,44 +217,44 @@
 	
 	/**
 	 * Copies the like state and count of the entry at position to every other entry with the same
-	 * cid, such as one comment listed twice. It then copies tv's text and left drawable into every
-	 * other held row tagged with that cid.
+	 * cid, such as one comment listed twice, and redraws the list so every row on screen shows it.
+	 * tv is no longer read, because rows are drawn from the data.
 	 */
 	public void checkSurpport(long cid,int position,TextView tv){
-		for(int i=0;i<data.size();i++){
-			if(data.get(i).getCid()==cid&&i!=position){
-				data.get(i).setIs_supported(data.get(position).getIs_supported());
-				data.get(i).setSupport(data.get(position).getSupport());
-			}
-		}
-		for(int i=0;i<listData.size();i++){
-			if(listData.get(i).comment_support.getTag()!=null&&listData.get(i).comment_support.getTag().equals(cid)&&listData.get(i).comment_support!=tv){
-				listData.get(i).comment_support.setText(tv.getText());
-				listData.get(i).comment_support.setCompoundDrawables(tv.getCompoundDrawables()[0], null, null, null);
-			}
-		}
+		copySupport(cid, data.get(position));
+	}
+	
+	/**
+	 * Copies the like state and count of source to every other entry in the data with the given
+	 * cid, then redraws the list.
+	 */
+	private void copySupport(long cid, Comment source){
+		if (data != null) {
+			for(int i=0;i<data.size();i++){
+				Comment item = data.get(i);
+				if(item.getCid()==cid&&item!=source){
+					item.setIs_supported(source.getIs_supported());
+					item.setSupport(source.getSupport());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	class SupportListener implements View.OnClickListener{
-		private TextView tv;
-		private int position;
 		private Comment comment;
-		public SupportListener(TextView tv,int position,Comment comment){
-			this.tv=tv;
-			this.position=position;
+		public SupportListener(Comment comment){
 			this.comment=comment;
 		}
 		@Override
 		public void onClick(View v) {
-			// Only an unliked comment reacts. The count rises before the request, so 5 shows ' 6',
-			// and onError sets it back to ' 5' with the plain icon.
+			// Only an unliked comment reacts. The count rises before the request, so 5 shows ' 6'
+			// on every row of this cid, and onError sets them back to ' 5' with the plain icon.
+			// Both steps change the data only, so rows recycled meanwhile are not touched.
 			if (comment.getIs_supported() != 1) {
 				comment.setIs_supported(1);
-				data.get(position).setIs_supported(1);
-				data.get(position).setSupport(comment.getSupport()+1);
-				tv.setText(" "+comment.getSupport());
-				tv.setCompoundDrawables(comment_supported, null, null, null);
-				checkSurpport(comment.getCid(),position,tv);
+				comment.setSupport(comment.getSupport()+1);
+				copySupport(comment.getCid(), comment);
 				HttpUtil.commentSupport(comment.getCid(), new OnFunctionListener() {
 					@Override
 					public void onSuccess(Object object) {
@@ -261,11 +264,8 @@
 					public void onError() {
 						super.onError();
 						comment.setIs_supported(0);
-						data.get(position).setIs_supported(0);
-						data.get(position).setSupport(comment.getSupport()-1);
-						tv.setText(" "+comment.getSupport());
-						tv.setCompoundDrawables(comment_support, null, null, null);
-						checkSurpport(comment.getCid(),position,tv);
+						comment.setSupport(comment.getSupport()-1);
+						copySupport(comment.getCid(), comment);
 						UIHelper.toast(mContext, "点赞失败");
 					}
 				});
